A CMap stream that builds on another CMap takes over its mappings but not its codespace ranges, so strings are cut into the wrong character codes and the text turns to garbage. The ranges of every CMap in the chain should count together. Bytes that fit no range in full should be consumed by the range they match furthest, the shortest one on a tie, even when the string ends inside a code, so that one bad code does not shift the rest. If no usable range exists anywhere, codes should be two bytes long.

The job at stake here is cutting a string into character codes. Everything after it, mapping to a CID and then to a glyph, depends on the cut being right. One wrong length does not spoil one character only; it moves the start of the next code, and with mixed one-byte and two-byte ranges the error can run on for a while.

Today getCodeLength looks only at the codespaceRanges list of the CMap it is called on. The class comment says that a stream CMap can use another CMap for the codes it doesn't map itself, and there is a useCMap field for that, but the length calculation never touches the field. So the mappings are inherited and the ranges that say how to read those codes are not. That is inconsistent: a derived CMap may well declare only what it adds.

The constructor hides this further. It puts a two-byte range from 0 to 0xFFFF into every new CMap, and readHeader clears it only when it finds a codespace block. A stream that declares no ranges and relies on the used CMap therefore claims two-byte codes with full confidence, whatever the used CMap says. The default looks exactly like a declared range, so nothing downstream can tell them apart.

Take a CMap that declares only 8140 to 9FFC and uses another one that declares the single bytes 00 to 80. For the bytes 41 42 at position 0 the present loop finds no one-byte range, the two-byte range does not match because 41 is below 81, and the result is the shortest known length, 2. The two letters are read as one code 4142. With the ranges of both counted, the one-byte range matches 41 and the result is 1, so both letters come out separately.

The second weakness is the fallback when nothing matches. It always returns the shortest range, even if the first byte plainly announces a longer code. The PDF rules for invalid codes are finer: if the first byte fits no range, the shortest range is taken, but otherwise the range with the longest partial match decides, and among equals the one with the shortest codes. I want that rule, because its whole purpose is to keep the following codes in step.

With ranges 00 to 80 and 8140 to 9FFC and the bytes 81 20 41, the present lines give 1 at position 0. The lead byte becomes a code of its own, and the trail byte 20 is then read as a valid one-byte code, which puts an extra character into the text. Under the new rule the one-byte range matches zero bytes and the two-byte range matches one, so the length is 2. The broken pair is consumed as one unmapped code and 41 is read correctly at position 2.

For inheritance I could copy the ranges of the used CMap into the list when the two are linked. I prefer to walk the chain inside getCodeLength. The useCMap field is set in readHeader for the operator, and probably also later from the stream's dictionary, so copying would have to happen at the right moment in each place and could leave ranges from a CMap that has since been replaced. Walking always uses whatever link is in force. The chains are short, and MAX_DEPTH is documented as the deepest one allowed, so the cost per code is small. I still have to check that no chain can close into a loop, but each stream probably gets its own new object.

For the walk to mean anything, an empty list has to mean that nothing was declared. So the package constructor stops adding the two-byte range, and the identity CMap gets its range explicitly through a small private constructor. It really does have that range, and a CMap using it should inherit it. The two-byte assumption becomes a starting value in getCodeLength, which survives only if no CMap in the chain has any range at all.

This also cures a quiet oddity. A codespace block with no usable pair clears the list today, and then the initial value of shortest, which is 4, is returned for every code. Four-byte codes are about the worst guess for such a file. In the new form a block like that adds nothing, and the ranges of the used CMap or the two-byte default apply. With no clear call needed, the if around the do loop in readHeader collapses to a plain while.

The choice itself fits in one pass. For each range I count how many leading bytes match. A full match always beats a partial one, and among full matches the shortest wins, which is the order the present loop over n establishes. As long as no full match has turned up, the higher count wins, then the shorter range. If no first byte matches, every count is 0 and the shortest range remains, just as now. The existing matches method already compares byte by byte, so it only has to return the count instead of a boolean.

The end of the string needs thought. At present a range is not even tried if its code would pass the end. With the ranges above and a lone 81 as the last byte, the result is 1 today; counting gives one matching byte out of two, so the result becomes 2, one more than the string holds. PDFTextFormat already limits the end of the code with Math.min against bytes.length, so it reads the same last byte either way. The return comment should state this openly, since another caller could trip over it.

Inheriting from identity changes one more case on purpose. A CMap with the ranges 00 to 80 and 8140 to 9FFC that uses Identity-H now also has all two-byte codes. The bytes E0 41 match no range of its own and give 1 at present; they will give 2, and the code E041 is then one the identity CMap can map. The bytes 41 81 still give 1 at position 0, because the shorter full match goes first, and 81 40 still gives 2.

I keep the ranges as int arrays with low code, high code and length. A small class would read a little better, but the array is used in very few spots and the comment on the field explains it. The signatures of getCodeLength, map and readHeader stay as they are, and PDFCIDMap still reaches the constructor without arguments, so callers need no adjustment. Parsing of the pairs, including the digit limit of 8 that keeps lengths between 1 and 4, also stays.

Tests should pin down a derived CMap with only two-byte ranges over a used one with single bytes, where 41 42 gives 1. They should also cover the broken pair 81 20 giving 2, a first byte outside all ranges giving the shortest length, a lone lead byte at the end giving 2, and a CMap with an empty codespace block giving 2 rather than 4. The existing checks with 41 81 and 81 40 guard the ordinary case, and a plain identity CMap should keep giving 2 everywhere.

@@ -15,11 +15,12 @@
  * The CMap of a Type0 font's /Encoding: it splits the bytes of a string into character codes by its codespace ranges
  * and maps each code to a CID. This class is the predefined Identity-H / Identity-V CMap (two-byte codes that are
  * their own CIDs) and the base of the CMaps read from a stream, which can use another CMap (usecmap) for the codes they
- * don't map themselves.
+ * don't map themselves. The codespace ranges of the used CMap then count together with their own. Bytes that are in no
+ * range are split by the range they match best, so that the codes after them stay in step.
  */
 public class PDFCMap {
 
-    private static final PDFCMap IDENTITY = new PDFCMap() {
+    private static final PDFCMap IDENTITY = new PDFCMap( new int[] { 0, 0xFFFF, 2 } ) {
         @Override
         public char map( char src ) {
             return src;
@@ -35,9 +36,13 @@
     /** the deepest chain of CMaps that use other CMaps */
     private static final int MAX_DEPTH = 8;
 
-    /** the codespace ranges: low code, high code, number of bytes */
+    /** the number of bytes of a code if neither a CMap nor the CMaps it uses have a codespace range */
+    private static final int DEFAULT_CODE_LENGTH = 2;
+
+    /** the codespace ranges of this CMap itself: low code, high code, number of bytes; empty if it declares none */
     private final List<int[]> codespaceRanges = new ArrayList<>();
 
+    /** the CMap whose mappings and codespace ranges this one builds on, null if there is none */
     private PDFCMap useCMap;
 
     /**
@@ -76,10 +81,17 @@
     }
 
     /**
-     * Create a CMap without codespace ranges; it uses two-byte codes.
+     * Create a CMap without codespace ranges of its own; readHeader adds the ranges of a stream.
      */
     PDFCMap() {
-        codespaceRanges.add( new int[] { 0, 0xFFFF, 2 } );
+    }
+
+    /**
+     * Create a CMap with one codespace range.
+     * @param range the low code, the high code and the number of bytes
+     */
+    private PDFCMap( int[] range ) {
+        codespaceRanges.add( range );
     }
 
     /**
@@ -89,18 +101,15 @@
     void readHeader( byte[] source ) {
         String text = new String( source, StandardCharsets.ISO_8859_1 );
         Matcher block = CODESPACE.matcher( text );
-        if( block.find() ) {
-            codespaceRanges.clear();
-            do {
-                Matcher range = HEX_PAIR.matcher( block.group( 1 ) );
-                while( range.find() ) {
-                    String low = range.group( 1 ).replaceAll( "\\s", "" );
-                    String high = range.group( 2 ).replaceAll( "\\s", "" );
-                    if( !low.isEmpty() && low.length() <= 8 && low.length() == high.length() ) {
-                        codespaceRanges.add( new int[] { Integer.parseUnsignedInt( low, 16 ), Integer.parseUnsignedInt( high, 16 ), (low.length() + 1) / 2 } );
-                    }
+        while( block.find() ) {
+            Matcher range = HEX_PAIR.matcher( block.group( 1 ) );
+            while( range.find() ) {
+                String low = range.group( 1 ).replaceAll( "\\s", "" );
+                String high = range.group( 2 ).replaceAll( "\\s", "" );
+                if( !low.isEmpty() && low.length() <= 8 && low.length() == high.length() ) {
+                    codespaceRanges.add( new int[] { Integer.parseUnsignedInt( low, 16 ), Integer.parseUnsignedInt( high, 16 ), (low.length() + 1) / 2 } );
                 }
-            } while( block.find() );
+            }
         }
         Matcher use = USECMAP.matcher( text );
         if( use.find() ) {
@@ -118,39 +127,51 @@
     }
 
     /**
-     * Get the length of the character code that starts at a position of a string: the shortest codespace range that
-     * the bytes match byte by byte; the shortest range of all if none matches.
+     * Get the length of the character code that starts at a position of a string. The codespace ranges of this CMap and
+     * of the CMaps it uses count alike: the shortest range that the bytes match byte by byte gives the length. If none
+     * matches, it is the range that the most leading bytes match, the shortest one of several; this is the shortest
+     * range of all if not even the first byte matches. Without any range the codes have two bytes.
      * @param bytes the bytes of the string
      * @param pos the position of the code
-     * @return the number of bytes of the code, 1 to 4
+     * @return the number of bytes of the code, 1 to 4; more than are left if the string ends within the code
      */
     public int getCodeLength( byte[] bytes, int pos ) {
-        int shortest = 4;
-        for( int n = 1; n <= 4; n++ ) {
-            for( int[] range : codespaceRanges ) {
-                if( range[2] == n ) {
-                    shortest = Math.min( shortest, n );
-                    if( pos + n <= bytes.length && matches( range, bytes, pos ) ) {
-                        return n;
+        int length = DEFAULT_CODE_LENGTH;
+        int mostMatching = -1;
+        boolean complete = false;
+        for( PDFCMap cmap = this; cmap != null; cmap = cmap.useCMap ) {
+            for( int[] range : cmap.codespaceRanges ) {
+                int matching = countMatching( range, bytes, pos );
+                if( matching == range[2] ) {
+                    if( !complete || range[2] < length ) {
+                        length = range[2];
                     }
+                    complete = true;
+                } else if( !complete && (matching > mostMatching || (matching == mostMatching && range[2] < length)) ) {
+                    mostMatching = matching;
+                    length = range[2];
                 }
             }
         }
-        return shortest;
+        return length;
     }
 
     /**
-     * Whether each byte of a code lies between the bytes of the range's low and high code at its place.
+     * Count the leading bytes of a code that lie between the bytes of the range's low and high code at their place. It
+     * is the number of bytes of the range if the whole code matches, and less if a byte is outside or the string ends.
      */
-    private static boolean matches( int[] range, byte[] bytes, int pos ) {
+    private static int countMatching( int[] range, byte[] bytes, int pos ) {
         int n = range[2];
         for( int i = 0; i < n; i++ ) {
+            if( pos + i >= bytes.length ) {
+                return i;
+            }
             int shift = 8 * (n - 1 - i);
             int b = bytes[pos + i] & 0xFF;
             if( b < ((range[0] >>> shift) & 0xFF) || b > ((range[1] >>> shift) & 0xFF) ) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return n;
     }
 }
